Parsers built on this stream often need a run of raw bytes, such as descriptor payloads, names or private data, copied into an array. Today that takes a readBits(8) loop with casts at each call site. Such a loop can also fail halfway through and leave the position moved. Reading and writing a block of bytes should be single calls. They should work at any bit position and fail before moving anything.

Today the stream only moves data as numeric fields: readBits, readLongBits, the float and double readers, and their LE forms, all capped at 32 or 64 bits. To pull a byte array out of a section, a caller has to loop over readBits(8) and cast each result to byte. If the data ends partway through, that loop throws END_OF_DATA after some bytes have already been consumed. The caller is then left with a half-filled array and a bitPos it has to restore by hand. Writing a block has the same problem in reverse. Section tables parsed through this class probably hit this often, because descriptors carry opaque byte payloads.

I want two methods, readBytes(dest, offset, count) and writeBytes(src, offset, count). Each returns the number of bytes moved. Both check everything up front. They throw INVALID_BIT_COUNT when the offset and count do not fit the array or when count is negative, which is the code the class already uses for a bad size request. They throw END_OF_DATA when count bytes do not fit between bitPos and length << 3. Since nothing happens before those checks, a failure leaves bitPos and totalBits untouched, the same promise peekBits gives. I do the end check in long arithmetic so that a very large count cannot overflow the int shift and slip past the check. The range check is written as offset > array.length - count, so it cannot overflow either.

I considered reading through peekBits(8) plus skipBits, or always looping over readBits(8). Looping is correct at any position, but when bitPos is on a byte boundary the bytes in the buffer already are the answer. So readBytes uses System.arraycopy on the aligned path and advances bitPos and totalBits by count << 3 itself. The loop is kept only for the unaligned case. writeBytes simply feeds each byte through writeBits(..., 8), masked with LOW_BIT_MASKS[8] so the sign of the Java byte does not leak in. That keeps the write behaviour identical to what callers get from writeBits today at the same position. A count of 0 moves nothing and returns 0.

Two examples, with buffer {0x12, 0x34, 0x56} and length 3. At bitPos 0, readBytes(dst, 0, 2) copies 0x12 and 0x34 straight across and leaves bitPos 16 and totalBits 16. At bitPos 4, the same call goes through readBits(8) twice and yields 0x23 and 0x45, ending at bitPos 20. At bitPos 16, asking for 2 bytes needs 32 bits against 24 available. It throws END_OF_DATA and bitPos stays 16, whereas a hand-written loop would already have consumed the first byte.

Tests should pin down a round trip through writeBytes and readBytes at an aligned and at an odd bit offset. They should check that totalBits grows by eight per byte on both read paths. They should check that a short buffer throws END_OF_DATA with the position unchanged, and that a negative count or a range past the array end throws INVALID_BIT_COUNT. No existing method changes, so current callers are unaffected.

@@ -1012,6 +1012,34 @@
 	}
 
 	/**
+	 * Reads count whole bytes into dest starting at offset and moves up read
+	 * position. The read position does not need to be byte aligned.
+	 * 
+	 * @return number of bytes read
+	 * @throws BitStreamException when the range is invalid or the data ends
+	 *           before count bytes; the position is then unchanged
+	 */
+	public int readBytes(byte[] dest, int offset, int count) throws BitStreamException {
+		if (offset < 0 || count < 0 || offset > dest.length - count) {
+			throw new BitStreamException(BitStreamException.INVALID_BIT_COUNT);
+		}
+		if ((long) bitPos + ((long) count << 3) > ((long) length << 3)) {
+			throw new BitStreamException(BitStreamException.END_OF_DATA);
+		}
+		if (bitPos % 8 == 0) {
+			// aligned, so the bytes can be copied straight from the buffer
+			System.arraycopy(buffer, bitPos >>> 3, dest, offset, count);
+			bitPos += count << 3;
+			totalBits += count << 3;
+		} else {
+			for (int i = 0; i < count; i++) {
+				dest[offset + i] = (byte) readBits(8);
+			}
+		}
+		return (count);
+	}
+
+	/**
 	 * Write specified number of bits to this buffer in little-endian byte order
 	 * and move up the position.
 	 * 
@@ -1101,6 +1129,27 @@
 		writeBitsLE(value, 32);
 
 		return (number);
+	}
+
+	/**
+	 * Writes count bytes from src starting at offset and moves up the
+	 * position. The position does not need to be byte aligned.
+	 * 
+	 * @return number of bytes written
+	 * @throws BitStreamException when the range is invalid or the bytes do not
+	 *           fit; nothing is written then
+	 */
+	public int writeBytes(byte[] src, int offset, int count) throws BitStreamException {
+		if (offset < 0 || count < 0 || offset > src.length - count) {
+			throw new BitStreamException(BitStreamException.INVALID_BIT_COUNT);
+		}
+		if ((long) bitPos + ((long) count << 3) > ((long) length << 3)) {
+			throw new BitStreamException(BitStreamException.END_OF_DATA);
+		}
+		for (int i = 0; i < count; i++) {
+			writeBits(src[offset + i] & LOW_BIT_MASKS[8], 8);
+		}
+		return (count);
 	}
 
 	// some utility stuff to help moving up and resetting streams
